The review tests say too little about the hide-name choice. The check on the good's comments only asks whether 匿名用户 appears anywhere on the page, so another anonymous review there satisfies it even when the review just written shows its author. Nothing covers a review sent with the name left visible, or one where hiding is chosen and then taken back. Anonymity should be judged on the review in question, and all three choices should be covered, including one member reviewing the same good both ways. A privacy choice that silently fails must fail a test.

The check that closes the pictures test opens the comments page for item id 106, waits until the review's text is somewhere under view_pager, and then asks whether 匿名用户 is somewhere under view_pager too. These are two independent questions about the same page. Nothing ties the anonymous label to the review whose text was found.

That matters because the page lists a good's comments, not one member's. If any other review of that good is anonymous, the second question is answered by it. Whether other tests leave such reviews behind depends on how long the server's store lives, which I have not checked here, but a test about anonymity should not lean on being alone on the page.

A concrete case: suppose the page has two rows, an older one with 匿名用户 and some other text, and the new one with 洗完很清爽，宝宝喜欢 under the member's own name. With the present lines the wait succeeds, the assertion sees 匿名用户 from the older row, and the test passes although the choice is ignored. With the row-based check, the row containing 洗完很清爽，宝宝喜欢 is found first, its texts lack 匿名用户, shownAnonymously answers false and assertTrue fails, which is the right outcome.

The other half of the gap is the opposite choice. An assertion that a review is anonymous also holds for an app or server that makes every review anonymous. Only a review sent without hiding, checked to be not anonymous, separates the two. A page-wide negative check would be useless for that, since one anonymous neighbour would break it, so the row lookup has to come first and the new cases build on it.

I put the lookup in rowOf, which goes through the children of the comments list and returns the first whose visible texts contain the content, or null. shownAnonymously opens the page afresh, takes fragment 0 and its recycler_view, waits until rowOf finds something and then reads the label from that row. Fragment 0 of the same activity is, as far as I know, the unfiltered list, so a review should appear there whatever its rating or pictures.

An alternative is to read the saved review from the server's store and look at a hide-name flag, as the pictures are read a few lines earlier. I decide against it: it would depend on a stored field name, and it would prove only that the choice arrives, not that the comments page honours it. What a shopper sees is the row, so the row is what I check.

Moving the first test to the helper loses nothing. A row of fragment 0 is presumably inside the same view_pager, so finding the content and the label in that row implies both were found in the pager. The new condition is strictly narrower, and the wait keeps its description, so a timeout still names the same thing.

For the two-way case one member needs two received items of the same good. The list test already has a loop that orders sku 1061, marks it paid, ships it and confirms receipt through the confirm route. I lift that body into receiveThroughRoutes with a sku and a count. The list test then calls it with 1061 and 11, which makes the same eleven rounds in the same sequence, and the new cases ask for 2 and 1.

I do not use receivedOrder twice for this. Its last step waits for the toast 确认收货成功, and a second call probably finds the first call's toast still recorded and returns before the second receipt is confirmed. The route goes through post, which reads the answer and fails on a non-zero code, so when receiveThroughRoutes returns, every order has had its confirmation accepted.

Sending a short review becomes sendReview, with the content and the number of clicks on the hide-name box. Zero clicks leaves the name shown, one hides it, and two hides it and takes that back. A boolean would read a little more simply but could not express the third case, and a form that reacts to the click instead of the final state of the box would go unnoticed.

In the two-way test the hidden review goes first and the named one second. By the time 香味清淡，可以留名 is checked, the anonymous 泡沫细腻，不想留名 is already saved for the same good, so the negative assertion runs in exactly the situation that fools the page-wide check. The page is opened after each send, so the review being looked for is the most recent one and should sit near the top, where the list lays its rows out.

That last point is a real limit of rowOf: it only sees rows that are laid out as children. An old review far down a long list would never be found and the wait would run out, failing the test instead of passing wrongly. I accept that, since the callers always look for the review they have just sent.

Calling writeReview twice in one test is new. It stores the orders page, the waiting view and the intent in fields, so the second call replaces the first call's values. The hide-name cases never pass a result back, so they are unaffected, but the file's opening comment should say that the fields belong to the latest call, and also why reviews are judged by their own row.

One assumption remains to be checked: that a freshly registered member has some display name of its own. If the page falls back to 匿名用户 for a member without a nickname, the two negative assertions fail, and that would be worth knowing, because then hiding the name makes no difference for new members. What the tests should pin down is therefore simple: one click gives an anonymous row, zero and two clicks give a row that is not, and an anonymous neighbour changes neither answer.

@@ -5,7 +5,9 @@
  * server's store. The static helpers register, order, receivedOrder and post send the same
  * requests the app sends and are package-private so other tests can use them. post fails the test
  * on any non-zero answer code. writeReview saves the orders page, its waiting page and the form's
- * intent in fields, so a test must call it before passing the form's result back.
+ * intent in fields, so a test must call it before passing the form's result back; each call
+ * replaces what the one before it saved. Whether a review is anonymous is read off its own row
+ * among the good's comments, because other reviews of the good may stand beside it.
  */
 package com.ixtetia.international;
 
@@ -144,9 +146,7 @@
             }
         }
         // Opens the good's comments by item id, independent of the review flow above.
-        Activity comments = startedActivity(new Intent(main, GoodDiscussActivity.class).putExtra("itemId", 106L));
-        waitUntil("the review among the good's comments", () -> visibleTexts(comments.findViewById(R.id.view_pager)).contains("洗完很清爽，宝宝喜欢"));
-        assertTrue(visibleTexts(comments.findViewById(R.id.view_pager)).contains("匿名用户"));
+        assertTrue(shownAnonymously(main, "洗完很清爽，宝宝喜欢"));
     }
 
     @Test
@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void hideNameAppliesOnlyToTheReviewItWasTickedFor() throws Exception {
+        MainActivity main = launchTo(MainActivity.class);
+        logIn(register(null), SEED_PASSWORD);
+        // Two items of the same good wait for a review, so one member can review it both ways.
+        receiveThroughRoutes(1061, 2);
+        sendReview(main, "泡沫细腻，不想留名", 1);
+        assertTrue(shownAnonymously(main, "泡沫细腻，不想留名"));
+        // The anonymous review is already among the good's comments here, and must not make the
+        // second one pass for anonymous.
+        sendReview(main, "香味清淡，可以留名", 0);
+        assertFalse(shownAnonymously(main, "香味清淡，可以留名"));
+    }
+
+    @Test
+    public void hideNameTickedAndClearedAgainShowsTheMember() throws Exception {
+        MainActivity main = launchTo(MainActivity.class);
+        logIn(register(null), SEED_PASSWORD);
+        receiveThroughRoutes(1061, 1);
+        // The state of the box when the review is sent counts, not that it was once ticked.
+        sendReview(main, "容易冲净，还是留名", 2);
+        assertFalse(shownAnonymously(main, "容易冲净，还是留名"));
+    }
+
+    @Test
     public void emptyReviewRefusedAndReviewWithoutPicturesOnlyUnderAll() throws Exception {
         MainActivity main = launchTo(MainActivity.class);
         logIn(register(null), SEED_PASSWORD);
@@ -212,14 +236,7 @@
         MainActivity main = launchTo(MainActivity.class);
         logIn(register(null), SEED_PASSWORD);
         // Eleven received orders give the waiting list more than one page of ten rows.
-        for (int i = 0; i < 11; i++) {
-            String orderNo = order(1061, null);
-            Shopping.markPaid(server, orderNo);
-            Orders.ship(server, orderNo);
-            // Receipt is confirmed through the route rather than the detail screen, which leaves
-            // each order received without opening a screen per order.
-            post("doc/api/member/order/confirm.json", new JSONObject(Map.of("orderNo", orderNo)));
-        }
+        receiveThroughRoutes(1061, 11);
         // Called only for the waiting page it records in the field; the form it opens is not used
         // here.
         writeReview(main);
@@ -306,6 +323,41 @@
         // back to the orders page.
         writing = shadowOf(orders).getNextStartedActivityForResult().intent;
         return (SendDiscussActivity) startedActivity(writing);
+    }
+
+    /**
+     * Writes and sends a review without pictures on the first waiting item. The hide-name box is
+     * clicked the given number of times: 0 leaves the name shown, 1 hides it, 2 hides it and takes
+     * that back.
+     */
+    private void sendReview(MainActivity main, String content, int hideNameClicks) {
+        SendDiscussActivity send = writeReview(main);
+        type(send, R.id.et_content, content);
+        for (int i = 0; i < hideNameClicks; i++) {
+            click(send, R.id.cb_hide_name);
+        }
+        click(send, R.id.btn_send);
+        waitUntil("the review to be saved", send::isFinishing);
+    }
+
+    /** Opens the comments of good 106 afresh; answers whether the review with this content stands under 匿名用户. */
+    private boolean shownAnonymously(Activity from, String content) {
+        GoodDiscussActivity comments = (GoodDiscussActivity) startedActivity(new Intent(from, GoodDiscussActivity.class).putExtra("itemId", 106L));
+        View all = comments.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        waitUntil("the review among the good's comments", () -> rowOf(list, content) != null);
+        return visibleTexts(rowOf(list, content)).contains("匿名用户");
+    }
+
+    /** The laid-out row of the list that shows the content, or null while there is none. */
+    private View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(content)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Puts the photos into the device's pictures, then picks them all in the image selector. */
@@ -415,6 +467,18 @@
         return orderNo;
     }
 
+    /** As many orders of the sku, each paid, shipped and confirmed. */
+    private static void receiveThroughRoutes(long skuId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String orderNo = order(skuId, null);
+            Shopping.markPaid(server, orderNo);
+            Orders.ship(server, orderNo);
+            // Receipt is confirmed through the route rather than the detail screen, which leaves
+            // each order received without opening a screen per order.
+            post("doc/api/member/order/confirm.json", new JSONObject(Map.of("orderNo", orderNo)));
+        }
+    }
+
     /** Posts data (and the app's token) to the stand-in as AppBaseActivity.doPost does; the answer must be a success. */
     static JSONObject post(String path, JSONObject data) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
